When the channel reports that it is closed partway through draining, the received item and everything already pulled from the channel sit in the collector's pending deque but never reach the callback. Deliver that partial batch first, then still let the close failure propagate.

Today `invokeSuspend` adds the received item to `pending`, then the drain loop keeps calling `tryReceive` and passes each result through `ChannelResultChecks.throwIfClosed` before adding it. If that check throws, the exception leaves `invokeSuspend` straight away and the callback line is never reached. The comment beside the loop says exactly this: a throw there leaves the batch unsent. The items are not dropped from `pending`, but nothing is told about them. The close itself is the reason they may never be flushed later, so they are effectively lost to the consumer.

The fix is to catch whatever is thrown during the drain, hand `pending` to the callback, and rethrow the same throwable. Callers still see the close exactly as before. I considered a plain `finally` around the loop that always invokes the callback. But if the callback then threw, its exception would replace the close failure. An explicit catch lets me attach a callback failure with `addSuppressed` and still rethrow the original. Rethrowing a `Throwable` needs no `throws` clause here, because the try body calls only methods that declare no checked exceptions. The normal path still calls `Objects.toString(pending)` and then invokes the callback once.

I read the callback into a local before the loop so both paths use the same reference. The catch covers any throw inside the loop, not only `throwIfClosed`. A failure in `tryReceive` also flushes what was gathered, which is the behaviour I want. `invoke` calls `invokeSuspend` directly, so the rethrown exception still reaches `invoke`'s caller as it does now. The class header comment needs a sentence about this, and the loop comment that says the batch stays unsent has to change. A test should drain a channel where `throwIfClosed` throws on the second result. It should check that the callback received the earlier items and that the same exception still escapes.

Example: `pending` starts empty, the item is "a", and the channel yields "b" and then a result on which `throwIfClosed` throws. Under the present lines `pending` ends as [a, b], the callback is never called, and the exception propagates. Under the new lines the callback receives [a, b], and then the same exception propagates. With no close, say item "a" and buffered "b", the callback receives [a, b] once, as before.

@@ -2,7 +2,9 @@
  * A suspend lambda that turns one received item into a batch. It appends the item to the
  * collector's pending deque, pulls every element already buffered in the collector's channel
  * without suspending, and hands the whole deque to the collector's callback. create copies the
- * item into a fresh instance, and invoke runs that instance once and returns Unit.
+ * item into a fresh instance, and invoke runs that instance once and returns Unit. If the drain
+ * fails, for example because the channel reports that it is closed, the items gathered so far are
+ * still handed to the callback before the failure propagates.
  */
 package app.pipe;
 
@@ -60,15 +62,25 @@
         ArrayDeque pending = (ArrayDeque) batchCollector.pending;
         pending.addLast(obj2);
         BufferedChannel channel = (BufferedChannel) batchCollector.channel;
+        Function1 callback = (Function1) batchCollector.callback;
         // Move everything already waiting in the channel into the same batch
-        for (Object next = channel.tryReceive(); !(next instanceof FailedResult); next = channel.tryReceive()) {
-            // Each result goes through throwIfClosed before it is added, so a throw there leaves
-            // the batch unsent.
-            ChannelResultChecks.throwIfClosed(next);
-            pending.addLast(next);
+        try {
+            for (Object next = channel.tryReceive(); !(next instanceof FailedResult); next = channel.tryReceive()) {
+                // Each result goes through throwIfClosed before it is added; a throw there still
+                // delivers the items gathered so far before it propagates.
+                ChannelResultChecks.throwIfClosed(next);
+                pending.addLast(next);
+            }
+        } catch (Throwable failure) {
+            try {
+                callback.invoke(pending);
+            } catch (Throwable inCallback) {
+                failure.addSuppressed(inCallback);
+            }
+            throw failure;
         }
         Objects.toString(pending);
-        ((Function1) batchCollector.callback).invoke(pending);
+        callback.invoke(pending);
         return Unit.INSTANCE;
     }
 }
